ImageMapView is harder to read and change than it should be. The three outline paints are built with the same four lines repeated for each colour, so a change to the stroke width or style has to be made three times and can drift. The decision about which outline a spot gets is buried in nested branches inside the draw loop, and touch forwarding sits under three nested ifs. Please simplify this so each rule is stated once. The view must draw, colour and forward touches exactly as it does now.

Today init() builds mFoundPaint, mHelpPaint and mMissedPaint one after another. Each gets its own new Paint(), a setARGB call with alpha 255, setStyle(Paint.Style.STROKE) and setStrokeWidth(3). Only the three colour bytes differ. The comment about 3 px outlines that keep the image visible applies to all three paints, yet it sits above the first one as if it belonged to that paint alone. Anyone who wants thicker outlines has to edit three identical lines and hope none is missed.

The draw loop mixes three concerns. It fetches the spot's rectangle, shifts it by the padding, and chooses a paint through an if/else nest. Found with help gives mHelpPaint, found without help gives mFoundPaint, and not found gives mMissedPaint only when mRevealMisses is set. Each branch repeats the canvas.drawOval call, and the padding is read again for every spot even though it cannot change during one draw. onTouchEvent nests three ifs to express a single condition: a press, a listener present, and no reveal yet.

My plan is to move the shared paint setup into one small private factory that takes the red, green and blue bytes. The stroke comment goes on that factory, where it is true of every paint. init() then shrinks to three one-line assignments. I also add a private helper that maps a spot to its paint, or to null when the spot should not be drawn yet. That leaves onDraw with one drawOval call and no branching beyond null checks. I considered a single paint whose colour is set before each oval. That would make draw order affect paint state, and it would drop the three fields that subclasses may rely on, since they are protected. Keeping three separate Paint objects avoids both problems.

Order matters in the loop. I keep spot.getRect() and the offset call running for every spot, before the paint is chosen, just as now. Whether getRect hands back a fresh RectF or the spot's own instance still has to be checked. If it is the spot's own object, skipping the offset for undrawn spots would change what later draws see. Keeping the order removes that risk. Only the padding lookups move out of the loop. The null check on mSpots becomes an early return after super.onDraw, so the image is still painted when there are no spots.

Take a spot found with help whose rectangle is (20, 30, 60, 70), with left padding 10 and top padding 5. Today it is shifted to (30, 35, 70, 75) and drawn with mHelpPaint, in orange. Under the new code the helper returns mHelpPaint and the same shifted rectangle is drawn. Now take an unfound spot before reveal. Today no branch draws it. The helper returns null and nothing is drawn. After reveal() the helper returns mMissedPaint, and the oval comes out red, as it does now.

For touches I fold the three nested ifs into one condition joined with &&. Java short-circuits it in the same order: action, then listener, then the reveal flag. The method still returns true in every case, so events stay consumed. A move event, or any press after reveal, is still not forwarded.

Nothing public changes. reveal, reset, setDiffSpots and setOnImageMapTouchedListener keep their signatures and behaviour, and LevelLayout keeps calling them as before. The new helpers are private, so callers and subclasses cannot rely on them. reset() still does not invalidate, and the file header already says so. The comment about the padding shift moves with the offset code and stays accurate, and the colour comment still describes the draw rules.

A test should cover the paint choice for all four spot states: found without help, found with help, unfound before reveal and unfound after reveal. It should check that all three paints still use stroke style with width 3 and the same ARGB values. It should also check that a press reaches the listener before reveal() but not after it, while onTouchEvent returns true in both cases.

@@ -63,23 +63,11 @@
     	
     	mRevealMisses = false;
     	
-    	// initialize paints for found spots
-    	mFoundPaint = new Paint();
-    	mFoundPaint.setARGB(255, 0x00, 0xff, 0x00);
-    	// All three paints draw 3 px outlines only, so the image stays visible inside each oval.
-    	mFoundPaint.setStyle(Paint.Style.STROKE);
-    	mFoundPaint.setStrokeWidth(3);
-
-    	mHelpPaint = new Paint();
-    	mHelpPaint.setARGB(255, 0xff, 0x99, 0x00);
-    	mHelpPaint.setStyle(Paint.Style.STROKE);
-    	mHelpPaint.setStrokeWidth(3);
-
-    	// initialize paints for missed spots
-    	mMissedPaint = new Paint();
-    	mMissedPaint.setARGB(255, 0xff, 0x00, 0x00);
-    	mMissedPaint.setStyle(Paint.Style.STROKE);
-    	mMissedPaint.setStrokeWidth(3);
+    	// initialize paints: green for found spots, orange for spots found with help,
+    	// red for missed spots
+    	mFoundPaint = createOutlinePaint(0x00, 0xff, 0x00);
+    	mHelpPaint = createOutlinePaint(0xff, 0x99, 0x00);
+    	mMissedPaint = createOutlinePaint(0xff, 0x00, 0x00);
     }
 
 	//-------------------------------------------------------------------
@@ -108,15 +96,36 @@
 	}
 
 	//-------------------------------------------------------------------
+	// Helpers
+	//-------------------------------------------------------------------
+	/**
+	 * All paints draw opaque 3 px outlines only, so the image stays visible inside each oval.
+	 */
+	private Paint createOutlinePaint(int red, int green, int blue) {
+		Paint paint = new Paint();
+		paint.setARGB(255, red, green, blue);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		return paint;
+	}
+
+	/**
+	 * Returns the outline paint for a spot, or null while the spot is not to be drawn.
+	 */
+	private Paint paintFor(diffSpot spot) {
+		if (spot.getFound())
+			return spot.getWithHelp() ? mHelpPaint : mFoundPaint;
+		return mRevealMisses ? mMissedPaint : null;
+	}
+
+	//-------------------------------------------------------------------
 	// Event Handlers
 	//-------------------------------------------------------------------
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Forwards only presses, and only before reveal; the event is consumed either way.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			if (mListener != null)
-				if (!mRevealMisses)
-					mListener.onImageMapTouched(this, event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mListener != null && !mRevealMisses)
+			mListener.onImageMapTouched(this, event);
 		
 		return true;
 	}
@@ -126,25 +135,22 @@
 		super.onDraw(canvas);
 		
 		// draw spot ovals
-		if (mSpots != null)
-			for(diffSpot spot : mSpots) {
-				
-				// found spots in green (orange if found with help), missed ones in red on reveal
-				RectF spotBounds = spot.getRect();
-				// Shifts each spot by the padding, so spot coordinates count from the padded
-				// content's top-left corner.
-				int offsetX = getPaddingLeft();
-				int offsetY = getPaddingTop();
-				spotBounds.offset(offsetX, offsetY);
-				
-				if (spot.getFound()) {
-					if (spot.getWithHelp()) {
-						canvas.drawOval(spotBounds, mHelpPaint);
-					} else
-						canvas.drawOval(spotBounds, mFoundPaint);
-				} else if (mRevealMisses)
-					canvas.drawOval(spotBounds, mMissedPaint);
-			}
+		if (mSpots == null)
+			return;
+		
+		// Shifts each spot by the padding, so spot coordinates count from the padded
+		// content's top-left corner.
+		int offsetX = getPaddingLeft();
+		int offsetY = getPaddingTop();
+		for (diffSpot spot : mSpots) {
+			RectF spotBounds = spot.getRect();
+			spotBounds.offset(offsetX, offsetY);
+			
+			// found spots in green (orange if found with help), missed ones in red on reveal
+			Paint paint = paintFor(spot);
+			if (paint != null)
+				canvas.drawOval(spotBounds, paint);
+		}
 	}
 
 
